The waste-to-fertilizer tests only check each step on a clean start. The furnace is tested with an empty output slot, and fertilizer is used once from a stack of three. The cases a player meets next are untested:
- whether the empty waste bucket left in the furnace gets smelted again,
- what happens when the output already holds fertilizer, or holds something else,
- whether fertilizer keeps working on a second use,
- whether the last item leaves the hand empty,
- whether a failed use stays silent.

Without these, breakage in the common paths goes unnoticed. Please cover these cases without loosening any existing check.

Today the file has four tests. The first puts one waste bucket in slot 0 of a fresh furnace and asks the recipe manager for the first smelting match. It checks that the match is the waste bucket recipe and that crafting leaves two fertilizer in slot 2 and an empty waste bucket in slot 0. The second crafts a hand-built beef-to-bread recipe and checks that slot 0 empties and that bread appears. The third uses a stack of three fertilizer once on age-0 wheat. The fourth uses fertilizer on ripe wheat and on stone and checks that nothing changes.

Each of these starts from the easiest state. The furnace's output slot is always empty before the craft. The fertilizer stack never runs out. No case looks at what becomes of the bucket the waste recipe leaves behind. The most interesting part of this chain is that the recipe keeps a container in the input slot. That raises a question the tests never ask: does that empty waste bucket match a smelting recipe in turn? If it did, the furnace would go on burning fuel on the bucket it just returned. So one new case sets slot 0 to `ModItems.EMPTY_WASTE_BUCKET` and asks `getFirstMatch` for a `class_1874`. It expects the returned Optional to be empty. I use the same manager call the first test uses, so no new API comes in.

The output slot is the next gap. A real furnace seldom has an empty output, because players let fertilizer pile up. Take one waste bucket in slot 0 and one fertilizer already in slot 2. The present lines never build that state. What I expect, and what the new case pins down, is a successful craft leaving three fertilizer: the one already there plus the two the recipe gives. Slot 0 should still end up holding the empty waste bucket. If the waste recipe's result handling overwrote the slot instead of growing it, the count would read 2 and the case would catch it.

The opposite state matters just as much: the output holds something the fertilizer cannot stack with. I reuse bread, since the ordinary-smelt test already builds a bread stack. With bread in slot 2, `furnace.craft` should return false. Slot 0 should still hold the full waste bucket, and slot 2 should still hold one bread. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports in alphabetical order. Both furnace cases get their recipe from the manager exactly as the first test does. The lookup matches on the input alone, so bread in the output does not change which recipe comes back.

For the ordinary smelt I sharpen the existing case rather than add one. It checks that slot 2 holds bread but not how many. A one-item result is the plain path the comment calls out, so adding a count of 1 there costs nothing and keeps the two smelt paths symmetrical in what they assert.

On the fertilizer side, the growth test proves one use from age 0 reaches age 2 and costs one item out of three. A second use on the same block should carry it from 2 to 4. Age 4 is still short of the ripe age 7 that the fourth test uses, so the ripe cut-off stays out of the picture. The count should go 3 to 2 to 1. I also assert four particles and four sounds. That assumes the world's `particles` and `sounds` lists gather entries across uses rather than being cleared per call. The existing test reads them as running lists after a single use, so this is probably so, but the new case is where that would show if it were not. I leave age 6 to 7 untested on purpose. Whether fertilizer at age 6 clamps to 7 or refuses is not settled by anything in these lines, and guessing it would write a rule into the tests that nobody decided.

The test name "IsUsedUp" promises more than the 3 to 2 check shows. A stack of one is where a shrink-by-one bug could leave a zero-count stack behind instead of an empty hand. So a separate case hands the player a single fertilizer, uses it on age-0 wheat, and expects `CONSUME` and age 2. It then expects `method_6047()` to report empty through `method_7960`, the same emptiness check the ordinary-smelt test applies to the furnace slot.

The failure case has a small hole of its own. On ripe wheat and stone it checks the result, the age, the stack count and that no particles appeared, but it says nothing about sounds. The growth test treats particles and sounds as a pair, two each. A refused use that still played a sound would be a visible bug to a player. So it gains a check that `world.sounds` is empty, next to the particle check.

I considered folding the new furnace states into the first test by reusing its furnace. But each `craft` mutates the slots, so later checks would depend on earlier ones, and a failure would hide every check after it. Separate tests, each with its own `Main.start()` and its own furnace, match how the file is already laid out. The two new fertilizer tests repeat the world setup of the growth test instead of sharing a helper, which keeps them in the file's existing style. I place the new furnace tests after the first test and the new fertilizer tests after the growth test, so each sits beside the case it extends.

The header comment lists what the file checks, so it has to name the new behaviour as well:
- the empty waste bucket is not smeltable,
- fertilizer stacks onto fertilizer already in the output,
- a foreign output item blocks the smelt,
- growth keeps working on later uses,
- the last item empties the hand.

No existing assertion is removed or weakened. No production code changes, and nothing outside this file depends on test method names.

@@ -1,13 +1,17 @@
 /*
  * Checks the waste-to-fertilizer chain and the recipes behind it. A furnace smelting a waste
  * bucket yields two organic fertilizer and keeps an empty waste bucket in the input slot, while an
- * ordinary smelt empties that slot. The cooled_armor id must resolve to CooledArmorRecipe.
+ * ordinary smelt empties that slot. The empty waste bucket left behind is not itself smeltable, the
+ * fertilizer stacks onto fertilizer already in the output, and a foreign item in the output blocks
+ * the smelt without touching either slot. The cooled_armor id must resolve to CooledArmorRecipe.
  * Fertilizer used on young wheat advances it two ages while using one item and producing two
- * particles and two sounds, but does nothing on ripe wheat or stone.
+ * particles and two sounds, keeps doing so on later uses and empties the hand when the last item
+ * goes, but does nothing on ripe wheat or stone.
  */
 package com.galrenix.bladder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +63,44 @@
     }
 
     @Test
+    void theEmptyWasteBucketLeftBehindIsNotSmeltedAgain() {
+        Main game = Main.start();
+        class_3866 furnace = new class_3866();
+        // The bucket kept in slot 0 after a waste smelt must match no furnace recipe, or the
+        // furnace would keep cooking it with nothing to turn it into.
+        furnace.inventory.set(0, new class_1799(ModItems.EMPTY_WASTE_BUCKET));
+        assertTrue(game.server.getRecipeManager().getFirstMatch(class_1874.class, furnace, game.server.getOverworld()).isEmpty());
+    }
+
+    @Test
+    void fertilizerFromAWasteBucketStacksOntoFertilizerAlreadyInTheOutput() {
+        Main game = Main.start();
+        class_3866 furnace = new class_3866();
+        furnace.inventory.set(0, new class_1799(ModItems.WASTE_BUCKET));
+        furnace.inventory.set(2, new class_1799(ModItems.ORGANIC_FERTILIZER, 1));
+        class_1874 recipe = game.server.getRecipeManager().getFirstMatch(class_1874.class, furnace, game.server.getOverworld()).orElseThrow();
+        assertTrue(furnace.craft(class_5455.EMPTY, recipe));
+        // One already there plus the two the bucket gives.
+        assertTrue(furnace.inventory.get(2).method_31574(ModItems.ORGANIC_FERTILIZER));
+        assertEquals(3, furnace.inventory.get(2).getCount());
+        assertTrue(furnace.inventory.get(0).method_31574(ModItems.EMPTY_WASTE_BUCKET));
+    }
+
+    @Test
+    void aWasteBucketIsNotSmeltedWhileTheOutputHoldsSomethingElse() {
+        Main game = Main.start();
+        class_3866 furnace = new class_3866();
+        furnace.inventory.set(0, new class_1799(ModItems.WASTE_BUCKET));
+        furnace.inventory.set(2, new class_1799(class_1802.BREAD));
+        class_1874 recipe = game.server.getRecipeManager().getFirstMatch(class_1874.class, furnace, game.server.getOverworld()).orElseThrow();
+        // Fertilizer cannot go onto bread, so neither slot may change.
+        assertFalse(furnace.craft(class_5455.EMPTY, recipe));
+        assertTrue(furnace.inventory.get(0).method_31574(ModItems.WASTE_BUCKET));
+        assertTrue(furnace.inventory.get(2).method_31574(class_1802.BREAD));
+        assertEquals(1, furnace.inventory.get(2).getCount());
+    }
+
+    @Test
     void anyOtherSmeltLeavesTheEmptiedInputSlotEmpty() {
         Main.start();
         class_3866 furnace = new class_3866();
@@ -68,6 +110,7 @@
         assertTrue(furnace.craft(class_5455.EMPTY, new class_3861(new class_2960("cooked_beef"), "", class_7709.FOOD, class_1856.ofItems(class_1802.field_8046), new class_1799(class_1802.BREAD), 0.35f, 200)));
         assertTrue(furnace.inventory.get(0).method_7960());
         assertTrue(furnace.inventory.get(2).method_31574(class_1802.BREAD));
+        assertEquals(1, furnace.inventory.get(2).getCount());
     }
 
     @Test
@@ -88,6 +131,35 @@
     }
 
     @Test
+    void fertilizerKeepsGrowingTheCropOnASecondUse() {
+        Main game = Main.start();
+        class_3218 world = game.server.getOverworld();
+        class_2338 pos = new class_2338(2, 64, 0);
+        world.setBlockState(pos, class_2246.WHEAT.getDefaultState());
+        game.player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.ORGANIC_FERTILIZER, 3));
+        assertEquals(class_1269.CONSUME, game.useOnBlock(pos));
+        assertEquals(class_1269.CONSUME, game.useOnBlock(pos));
+        // Two uses from age 0 are four growth steps, still short of ripe.
+        assertEquals(4, world.method_8320(pos).method_11654(class_2302.AGE));
+        assertEquals(1, game.player.method_6047().getCount());
+        // The effects of both uses are kept, two per use.
+        assertEquals(4, world.particles.size());
+        assertEquals(4, world.sounds.size());
+    }
+
+    @Test
+    void theLastFertilizerLeavesTheHandEmpty() {
+        Main game = Main.start();
+        class_3218 world = game.server.getOverworld();
+        class_2338 pos = new class_2338(2, 64, 0);
+        world.setBlockState(pos, class_2246.WHEAT.getDefaultState());
+        game.player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.ORGANIC_FERTILIZER, 1));
+        assertEquals(class_1269.CONSUME, game.useOnBlock(pos));
+        assertEquals(2, world.method_8320(pos).method_11654(class_2302.AGE));
+        assertTrue(game.player.method_6047().method_7960());
+    }
+
+    @Test
     void fertilizerDoesNothingOnARipeCropOrStoneAndShowsItsTooltip() {
         Main game = Main.start();
         class_3218 world = game.server.getOverworld();
@@ -102,6 +174,7 @@
         assertEquals(7, world.method_8320(crop).method_11654(class_2302.AGE));
         assertEquals(3, fertilizer.getCount());
         assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
         // Exact lines in order; §7 and §a are Minecraft formatting codes kept in the text.
         assertEquals(List.of("Organic Fertilizer", "§7Refined Organic Fertilizer", "§a⚡ Much stronger than bone meal"), fertilizer.getTooltip().stream().map(t -> t.getString()).toList());
     }
